One unusable colour in the widget config spoils more of the product card than its own setting. If the discount text colour is malformed, a valid badge background is ignored. If the card background colour is blank or malformed, the card also loses its configured corners and border. The struck-through marked price is not faded to match the effective price when the configured colour already carries alpha or is a colour name. Each configured colour should stand or fall alone, the card should fall back to its usual light grey, and the marked price should always be a fainter version of the effective price. Six-digit colours must look as they do today.

The card takes several colours from the widget config: the card background, the two discount badge colours, the price colour, the highlight colour, the title colour and the star colour. Each styling method parses its own strings with `Color.parseColor` inside its own `try` block and swallows any exception. The swallowing is reasonable, because a bad config value should not crash a list of products. The trouble is what else sits inside those blocks.

In `discountSettings`, the text colour and the badge tint share one `try`. Take a text colour of `#GG0000` with a background colour of `#00AA00`. `parseColor` throws on the first value, control jumps to the catch, and `backgroundTintList` is never assigned. The badge therefore keeps its old tint although the configured green is perfectly usable. The existing comment describes the reverse case, where a bad background still keeps a valid text colour, so the result depends only on the order of the two statements.

The card background has a worse version of the same fault. The call to `Color.parseColor` is an argument of `ThemeViewUtils.createGradientDrawable`, which also receives `borderColor`, `borderWidth` and `radii`. When the colour fails to parse, the drawable is never created, so the corner radius and the border disappear along with the colour. The `#EEEEEE` fallback does not help, because the elvis operator only handles a null `backgroundColor`. An empty string is not null, so it reaches `parseColor` and throws as well.

The price colour has a different problem. The marked price colour is produced by replacing `#` with `#70` in the configured string, which only works for six-digit input. `#FF0000` becomes `#70FF0000`, as intended. `#80FF0000` becomes `#7080FF0000`, which has ten digits and is rejected, so the marked price keeps whatever colour it had while the effective price turns translucent red. A named colour such as `red` contains no `#`, so the replacement does nothing and both prices get the same full-strength red.

The common cause is that parsing and applying are tangled together. I want to separate them: every configured colour is first resolved to a nullable `Int`, and the styling methods only ever see values that are ready to use. A null then means that this one attribute is left alone, and nothing that happens while one value is parsed can prevent another from being applied.

A smaller remedy would be to wrap every single `parseColor` call in its own `try`. That would fix the badge, but it would multiply the empty catch blocks, and it would still leave the card background and the string-based fading needing separate treatment. A single function, `parseConfigColor`, states the rule once: null or blank input gives null, input that `parseColor` rejects gives null, and anything else gives the colour. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` raised by non-hex digits, since that is a subclass.

I resolve the colours in property initialisers rather than in the bind methods. The file header says that construction does the config-only setup once per holder and that binds handle what varies per item. These colours come from config and never from an item, yet the badge, title, highlight and star colours are parsed again each time their styling runs. Holding them as private properties fits the stated design. The tints for the badge and the stars are kept as `ColorStateList` values for the same reason, so a bind does not allocate them again.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The new properties sit directly after `radii` and before the `init` block, so the price and card styling that runs during construction finds them already set. `DEFAULT_CARD_COLOR` has to come before `cardBackgroundColor`, so I place it next to `DEFAULT_ASPECT_RATIO` near the top. `parseConfigColor` and `fadedColor` read no instance state, so calling them from an initialiser is safe.

For the marked price I do the fading on the parsed integer. `fadedColor` scales the existing alpha by 0x70 out of 0xFF and keeps the red, green and blue channels. An opaque colour has alpha 255, and 255 * 112 / 255 is exactly 112, so `#FF0000` still gives `#70FF0000`. For `#80FF0000` the alpha is 128, and integer arithmetic gives 56, so the marked price becomes `#38FF0000`. The name `red` parses to opaque red and therefore fades to `#70FF0000` too.

I prefer scaling to simply setting the alpha to 0x70. With a fixed alpha, a configured colour that is already fainter than 0x70 would make the marked price stronger than the effective one, which defeats the purpose of fading it. Scaling keeps the marked price the weaker of the two for any colour that is visible at all, and it agrees with the present output for every opaque six-digit value.

The card background now always gets a drawable. `cardBackgroundColor` is a non-null `Int`: the configured colour if it can be read, otherwise the light grey. A `backgroundColor` of an empty string currently leaves the card with its previous background. With the new lines it gets `#EEEEEE` with the border and the configured radius, the same as when the setting is absent. The `try` around `createGradientDrawable` goes away, because the parsing it guarded no longer happens there. That function probably does nothing else that can throw for these arguments, but it is worth a quick look.

The highlight, title and star colours each stand alone in their `try` blocks, so their visible result does not change. A valid value is applied, and a blank or malformed one leaves the view's colour as it is. I still move them to the resolved properties, because leaving three copies of the old pattern would invite the same entanglement as soon as someone adds a second colour to one of those blocks. The conditions around them stay: the stars are still tinted only in the branch that shows the rating bar.

One consequence is that a holder no longer notices if a colour string in its config object is altered after construction. The price and card colours already behave that way, since they are applied during construction, so mixing the two timings would already give an inconsistent card. The widget probably never mutates its config in place, but that assumption should be confirmed. I also update the file header, which currently lists colours among the things that vary per item.

Tests need a real implementation of `Color`, so they belong in an instrumented or Robolectric setup. They should pin down a malformed badge text colour combined with a valid background, and the reverse. They should check that blank, malformed and absent card colours all give the grey background with border and corners. For the price, they should cover `#FF0000`, `#80FF0000` and `red`, comparing the current text colours of both price views, and also a malformed value, which must leave both views alone. A malformed title or star colour should still bind without an exception.

@@ -2,8 +2,9 @@
  * Binds one recommended-product card in a RecyclerView and styles it from the widget's
  * ConfigAndData. Construction runs the config-only setup once per holder: card width, image box,
  * card style, price layout and discount-badge placement. The RecyclerView then calls bindItems for
- * every item that reuses the holder, so anything that varies per item (texts, visibility, colours,
- * click handlers) is set there and not in init. Wishlist state comes from the shared
+ * every item that reuses the holder, so anything that varies per item (texts, visibility, click
+ * handlers) is set there and not in init. Configured colours are parsed once, when the holder is
+ * constructed, and the styling methods only apply them. Wishlist state comes from the shared
  * RecommendationSdk.wishlistUids set, and clicks and wishlist toggles are passed to the optional
  * ProductInteractionListener together with this holder's adapterPosition and topRecyclerPosition.
  */
@@ -54,6 +55,11 @@
      */
     val DEFAULT_ASPECT_RATIO = "16:25"
     /**
+     * Card background used when config has no usable background colour. It must stay above
+     * cardBackgroundColor, whose initialiser reads it.
+     */
+    private val DEFAULT_CARD_COLOR: Int = Color.parseColor("#EEEEEE")
+    /**
      * Target width handed to Utils.getTransformedImageUri: 720 when Utils.isTablet reports a
      * tablet, otherwise 620, including when the fragment has no context yet.
      */
@@ -79,6 +85,44 @@
      * before it is used for the card background.
      */
     var radii: Float = NetworkUtils.instance.dpToPx(baseFragment.requireActivity(), 2).toFloat()
+
+    /**
+     * The configured card background, or DEFAULT_CARD_COLOR when it is missing, blank or malformed.
+     * This and the colours below are resolved independently, so one bad value never affects
+     * another. They must stay above the init block, which already uses some of them.
+     */
+    private val cardBackgroundColor: Int =
+        parseConfigColor(configAndData?.config?.productCardStyle?.backgroundColor)
+            ?: DEFAULT_CARD_COLOR
+
+    /**
+     * The remaining colours are null when config gives no usable value. The view then keeps the
+     * colour it already has.
+     */
+    private val discountTextColor: Int? =
+        parseConfigColor(configAndData?.config?.discount?.textColor)
+
+    private val discountBackgroundTint: ColorStateList? =
+        parseConfigColor(configAndData?.config?.discount?.backgroundColor)
+            ?.let { ColorStateList.valueOf(it) }
+
+    private val effectivePriceColor: Int? =
+        parseConfigColor(configAndData?.config?.price?.textColor)
+
+    /**
+     * Derived from the effective price colour, so the two prices always match in hue.
+     */
+    private val markedPriceColor: Int? = effectivePriceColor?.let { fadedColor(it) }
+
+    private val highlightTextColor: Int? =
+        parseConfigColor(configAndData?.config?.productHighlights?.fontColor)
+
+    private val titleTextColor: Int? =
+        parseConfigColor(configAndData?.config?.productTitle?.textColor)
+
+    private val reviewStarTint: ColorStateList? =
+        parseConfigColor(configAndData?.config?.reviews?.starColor)
+            ?.let { ColorStateList.valueOf(it) }
 
     /**
      * Order matters for radii, which productCardStyleSettings sets before it builds the
@@ -91,6 +135,30 @@
         productCardStyleSettings()
         priceSettings()
         discountAndWishListPositioning()
+    }
+
+    /**
+     * Parses one colour string from config. Returns null for a missing or blank value and for
+     * anything Color.parseColor rejects, so callers can skip or replace just that colour. It runs
+     * during property initialisation and therefore must not read any property of the holder.
+     */
+    private fun parseConfigColor(colorCode: String?): Int? {
+        if (colorCode.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits cause.
+            null
+        }
+    }
+
+    /**
+     * Scales the alpha of a colour by 0x70 / 0xFF and keeps its other channels. For example,
+     * opaque red becomes #70FF0000, and #80FF0000 becomes #38FF0000.
+     */
+    private fun fadedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * 0x70 / 0xFF
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -237,17 +305,10 @@
                     val size = it.toInt().toFloat()
                     itemBinding.tvDiscount.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
                 }
-                // Color.parseColor throws on malformed input. The catch leaves whatever colours
-                // were applied before the failure in place: a bad background colour still keeps a
-                // valid text colour.
-                try {
-                    discountSettings.textColor?.takeIf { it.isNotBlank() }?.let {
-                        itemBinding.tvDiscount.setTextColor(Color.parseColor(it))
-                    }
-                    discountSettings.backgroundColor?.takeIf { it.isNotBlank() }?.let {
-                        itemBinding.tvDiscount.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-                    }
-                } catch (e: Exception) {}
+                // The two colours are independent: an unusable one leaves only its own attribute
+                // unchanged.
+                discountTextColor?.let { itemBinding.tvDiscount.setTextColor(it) }
+                discountBackgroundTint?.let { itemBinding.tvDiscount.backgroundTintList = it }
             }
             // Sets the data-binding variable that supplies the badge text. Blank strings become
             // null.
@@ -294,30 +355,14 @@
      */
     private fun priceSettings() {
         configAndData?.config?.price?.let { priceSettings ->
-            try {
-                // The marked price reuses the configured colour with 0x70 inserted as the alpha
-                // byte. For example, #FF0000 becomes #70FF0000, a partly transparent red. An
-                // eight-digit input would become ten digits, which parseColor rejects; the
-                // effective price keeps its colour, and the marked price is left unchanged by the
-                // catch.
-                priceSettings.textColor?.takeIf { it.isNotBlank() }?.let {
-                    itemBinding.productDetailsView.tvPriceEffective.setTextColor(
-                        Color.parseColor(
-                            it,
-                        ),
-                    )
-
-                    // Marked price uses the same colour with an alpha prefix
-                    itemBinding.productDetailsView.tvPriceMarked.setTextColor(
-                        Color.parseColor(
-                            it.replace(
-                                "#",
-                                "#70",
-                            ),
-                        ),
-                    )
-                }
-            } catch (e: Exception) {}
+            // The marked price uses a fainter version of the effective price's colour. Without a
+            // usable configured colour, both views keep the colours they have.
+            effectivePriceColor?.let {
+                itemBinding.productDetailsView.tvPriceEffective.setTextColor(it)
+            }
+            markedPriceColor?.let {
+                itemBinding.productDetailsView.tvPriceMarked.setTextColor(it)
+            }
 
             // The marked price is drawn 3sp smaller than the effective price. For example, a
             // configured size of 14.5 gives 14sp and 11sp.
@@ -383,18 +428,15 @@
                 Utils.toPixels(it.toFloat(), baseFragment.context),
             )
         }
-        // Without a configured background colour, #EEEEEE is used. If the configured colour fails
-        // to parse, the exception is swallowed and the card keeps its previous background.
-        try {
-            itemBinding.containerListing.background =
-                ThemeViewUtils.createGradientDrawable(
-                    borderColor,
-                    borderWidth.toInt(),
-                    radii,
-                    configAndData?.config?.productCardStyle?.backgroundColor?.let { Color.parseColor(it) }
-                        ?: Color.parseColor("#EEEEEE"),
-                )
-        } catch (e: Exception) {}
+        // cardBackgroundColor already includes the fallback, so the card gets its border and
+        // corners whatever the configured colour looks like.
+        itemBinding.containerListing.background =
+            ThemeViewUtils.createGradientDrawable(
+                borderColor,
+                borderWidth.toInt(),
+                radii,
+                cardBackgroundColor,
+            )
     }
 
     /**
@@ -415,14 +457,11 @@
                 productDetailsView.tvHighlight3.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
             }
 
-            try {
-                productHighlights.fontColor?.takeIf { it.isNotBlank() }?.let {
-                    val color = Color.parseColor(it)
-                    productDetailsView.tvHighlight1.setTextColor(color)
-                    productDetailsView.tvHighlight2.setTextColor(color)
-                    productDetailsView.tvHighlight3.setTextColor(color)
-                }
-            } catch (e: Exception) { }
+            highlightTextColor?.let { color ->
+                productDetailsView.tvHighlight1.setTextColor(color)
+                productDetailsView.tvHighlight2.setTextColor(color)
+                productDetailsView.tvHighlight3.setTextColor(color)
+            }
 
             // highlightCount decides how many of the three views are visible, independent of how
             // many highlights the item has. For example, a count of 2 shows tvHighlight1 and
@@ -590,13 +629,10 @@
                 }
             }
 
-            try {
-                productTitle.textColor?.takeIf { it.isNotBlank() }?.let { colorCode ->
-                    val parsedColor = Color.parseColor(colorCode)
-                    itemBinding.productDetailsView.tvBrandProductName.setTextColor(parsedColor)
-                    itemBinding.productDetailsView.tvProductName.setTextColor(parsedColor)
-                }
-            } catch (_: Exception) { }
+            titleTextColor?.let { color ->
+                itemBinding.productDetailsView.tvBrandProductName.setTextColor(color)
+                itemBinding.productDetailsView.tvProductName.setTextColor(color)
+            }
 
             if (productTitle.active == true && productTitle.layout == "layout1") {
                 with(itemBinding.productDetailsView) {
@@ -686,13 +722,9 @@
             if (reviewConfig.showStars == true && ratingCount > 0f) {
                 itemBinding.productDetailsView.ratingBar.visibility = View.VISIBLE
                 itemBinding.productDetailsView.ratingBar.rating = calculatedRating
-                try {
-                    reviewConfig.starColor?.takeIf { it.isNotBlank() }?.let { starColorHex ->
-                        itemBinding.productDetailsView.ratingBar
-                            .supportProgressTintList =
-                            ColorStateList.valueOf(Color.parseColor(starColorHex))
-                    }
-                } catch (e: Exception) {}
+                reviewStarTint?.let {
+                    itemBinding.productDetailsView.ratingBar.supportProgressTintList = it
+                }
             } else {
                 itemBinding.productDetailsView.ratingBar.visibility = View.GONE
             }
